The cost and commission edits on the add-transfer screen reformat their amount on every keystroke. Each time, the watcher ignores the text it has just been handed and reads the edit back through its getter up to three times to check, measure and copy the same characters. The same parse-and-format logic is also written out three times. This is the busiest path on the screen, so it should do only the work a keystroke needs, reading the text once, while every mirrored value and every null written for empty or rejected input stays exactly as it is today.

onTextChanged runs for every character typed, deleted or pasted into the cost-to, cost-from and commission edits. For kinds 0, 4 and the default branch it checks that the edit is visible, then calls getText() on that edit three times: once for the null check, once for the length, and once to call toString(). If the text is not empty, it passes that string to AppUtils.parseAmount and formats the result with AppConstants.decimalFormat. It then writes the formatted string, or null, to the matching text view and to the calculator's text field.

The getter round trips are wasted. The framework already passes the edit's current text as the charSequence parameter, and this watcher is registered on exactly the edit each kind names. Kind 0 goes on costToEdit, 4 on costFromEdit and 5 on commissionEdit. So the sequence in hand and the one fetched back are the same characters. Each keystroke pays for three virtual calls per branch, plus a second dispatch through the activity field, to rediscover something it was given. The parse-and-format sequence is also copied three times with only the variable names changed, and any later tuning of the hot path would have to be made three times.

My plan is one private static helper that takes the CharSequence and returns the formatted string or null. The three branches call it with charSequence and keep their visibility check and both writes as they are. The helper returns null at once for a null or empty sequence. It converts to a String only when there is something to parse, and only once. It formats only when parseAmount gives back a non-null Double. That matches the current rule, where obj stays null unless the text is non-empty and parses.

I considered keeping the getter and just storing its result in a local. That saves two of the three calls, but it still ignores the parameter and keeps the three copies. I also thought about skipping setText when the formatted value equals what the text view already shows. It would save more, because each setText on costFromText, commissionText or costToText fires afterTextChanged for kinds 1 to 3 and starts recalculateAmounts unless the activity's recalculating flag is set. But that would change when recalculation runs, which the task does not ask for, so I leave it alone. I also rule out remembering the last parsed input. That adds state to a watcher whose instances live as long as the screen, for a gain that depends on repeated identical input.

beforeTextChanged also runs per keystroke. Its only statement reads this.kind into a local that nothing uses. The JIT would likely drop it, but it is dead work on the same path and misleads readers into thinking the method branches on kind. I remove it and leave the body empty. afterTextChanged keeps its own local, because its switch uses it.

The one behavioural assumption is that each mirroring kind is attached to the edit it names. Today, a kind attached to the wrong field would still read the right edit through getText(). After the change, it reads whatever field it is attached to. The activity's registrations match kinds to edits one for one, so nothing changes for the program as it stands. I note the requirement in the kind field's documentation so a later registration does not break it silently. The class comment already says the watcher only works on a field of its own screen, so that stays true.

The comment at the top of onTextChanged describes the null handling. That handling stays, but I extend the comment to say the branches format the text handed to them rather than reading the edit back. The default branch's comment about kind 5 and out-of-range values also stays true. Kinds 1 to 3 still break without doing anything.

Edge cases: empty text gives null to both targets, as before, without calling parseAmount. Text that parseAmount rejects, say a lone minus sign if it rejects that, still gives null to both targets. A hidden edit still returns before touching anything, since the visibility check runs before the helper. The TextWatcher contract never passes a null sequence, but the helper keeps the null check the old code had on getText(), so the result for null is still null.

Take an example where the user types "12.5" into the visible costToEdit. Today the branch calls getText() three times, parses "12.5" and writes decimalFormat's rendering of 12.5 to costToText and costToCalculator.text. With the new lines, it checks charSequence's length once, calls toString() once, parses "12.5" and writes the same rendering to the same two targets. Now the user deletes the last character of "5" in commissionEdit. Both versions see an empty sequence and write null to commissionText and commissionCalculator.text, and neither calls parseAmount.

A test should attach each mirroring kind to its edit, type a valid amount, an empty string and an unparseable string, and check that the text view and calculator text match the old outputs in each case. It should also check that a hidden edit leaves both targets untouched. A separate case should show that typing into costFromText still triggers recalculateAmounts(0) only when recalculating is false. That confirms the afterTextChanged path is unaffected.

@@ -15,7 +15,8 @@
 public final class AddTransferTextWatcher implements TextWatcher {
     /**
      * Selects the behavior: 0 for the cost-to edit, 1 to 3 for recalculation, 4 for the cost-from
-     * edit, and any other value for the commission edit.
+     * edit, and any other value for the commission edit. The mirroring kinds format the text they
+     * are handed, so each must be registered on the edit it names.
      */
     public final int kind;
     public final Activity_addTransfer activity;
@@ -61,7 +62,6 @@
     }
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int type = this.kind;
     }
 
     private final void onEmptyEditBefore(Editable editable) {
@@ -107,23 +107,32 @@
     private final void onEmptyChangeI(int start, int before, int count, CharSequence s) {
 
     }
+
+    // Formats an edit's text for its mirror, or returns null when the text is empty or
+    // parseAmount rejects it. Works on the sequence passed to onTextChanged, converting it to a
+    // String at most once.
+    private static String formatAmount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Double parsed = AppUtils.parseAmount(text.toString());
+        if (parsed == null) {
+            return null;
+        }
+        return AppConstants.decimalFormat.format(parsed);
+    }
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Each mirroring case runs only while its edit is visible (0 is View.VISIBLE); empty text,
-        // or text that parseAmount rejects, writes null to both targets, so neither keeps a value
-        // from an earlier edit.
+        // Each mirroring case runs only while its edit is visible (0 is View.VISIBLE) and formats
+        // the text handed in here instead of reading the edit back; empty text, or text that
+        // parseAmount rejects, writes null to both targets, so neither keeps a value from an
+        // earlier edit.
         switch (kind) {
             case 0:
             Activity_addTransfer activity = this.activity;
 
             if (activity.costToEdit.getVisibility() == 0) {
-                String obj = null;
-                if (activity.costToEdit.getText() != null && activity.costToEdit.getText().length() > 0) {
-                    Double parseDouble = AppUtils.parseAmount(activity.costToEdit.getText().toString());
-                    if (parseDouble != null) {
-                        obj = AppConstants.decimalFormat.format(parseDouble);
-                    }
-                }
+                String obj = formatAmount(charSequence);
                 activity.costToText.setText(obj);
                 activity.costToCalculator.text = obj;
             }
@@ -143,14 +152,7 @@
                 break;
             }
 
-            String obj3 = null;
-
-            if (activity1.costFromEdit.getText() != null && activity1.costFromEdit.getText().length() > 0) {
-                Double parseDouble2 = AppUtils.parseAmount(activity1.costFromEdit.getText().toString());
-                if (parseDouble2 != null) {
-                    obj3 = AppConstants.decimalFormat.format(parseDouble2);
-                }
-            }
+            String obj3 = formatAmount(charSequence);
 
             activity1.costFromText.setText(obj3);
             activity1.costFromCalculator.text = obj3;
@@ -162,13 +164,7 @@
             default:
             Activity_addTransfer activity2 = this.activity;
             if (activity2.commissionEdit.getVisibility() == 0) {
-                String obj4 = null;
-                if (activity2.commissionEdit.getText() != null && activity2.commissionEdit.getText().length() > 0) {
-                    Double parseDouble3 = AppUtils.parseAmount(activity2.commissionEdit.getText().toString());
-                    if (parseDouble3 != null) {
-                        obj4 = AppConstants.decimalFormat.format(parseDouble3);
-                    }
-                }
+                String obj4 = formatAmount(charSequence);
                 activity2.commissionText.setText(obj4);
                 activity2.commissionCalculator.text = obj4;
             }
